When a test helper here expects a single node of some kind, the failure says only "expected:<1> but was:<2>" and never names the kind. The sky check does not check the count at all: it takes the first background. The base class should offer one way to demand "exactly one of this type". Its failures should name the type, and the fog, sky, ride and Morph-count checks should use it.

Several helpers in this base class need a node type to occur exactly once. `assertFog` makes three bare `assertEquals(1, all(...).size())` calls. `ride` makes the same call before checking the interpolator's target. `morphs` compares the given count with the number of Morphs found. None of these calls passes a message. When one fails, JUnit reports only the two numbers. In `assertFog` that does not even say which of the three types was miscounted. `assertSkyTextured` makes no count check at all. It takes `get(0)` of the backgrounds, so a program that builds two backgrounds passes silently, and one that builds none fails with an index error instead of an assertion.

I want one small generic helper that lists the live nodes of a type, asserts there is exactly one, and returns that node. Its message names the type by its simple name. I also want `assertFog`, `assertSkyTextured` and `ride` rewritten on top of it, and the count assertion in `morphs` given the same kind of message. Subclasses probably want this too. Some test classes write `assertEquals(1, all(program, KeyNavigatorBehavior.class).size())` themselves, and they can switch to the helper later without any change here being forced on them. I considered adding a message parameter to each existing helper instead, but the type is already in hand wherever these checks run, so deriving the message from the `Class` keeps every call short and uniform.

Most behaviour stays as it is. `ride` still asserts the count first and then `assertSame` on the view transform, in that order, and it returns the same interpolator. `assertFog` still checks fog, colour behaviour and density behaviour in that order. `morphs` still compares `count` with the list size and then checks each Morph. What callers can notice is the failure text, which now carries a prefix such as "live ExponentialFog nodes". The one real sharpening is in `assertSkyTextured`: it now fails when the program has more or fewer than one background. Its comment already speaks of "the program's background", and I adjust it to say "one". Callers that test programs with a single textured sky, which is the case for the flower, orchidea and ring programs, keep passing.

For example, suppose a program builds two `FogDensityBehaviour` nodes. Today `assertFog` fails with "expected:<1> but was:<2>". With the new code it fails with "live FogDensityBehaviour nodes expected:<1> but was:<2>". Suppose instead a program has no `Background`. Today `assertSkyTextured` throws an `IndexOutOfBoundsException` from `get(0)`. Now it fails as an assertion with "live Background nodes expected:<1> but was:<0>". For `morphs(program, 33, 500)` on a program with 32 Morphs, the message gains "live Morph nodes".

JUnit's `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. The generic `one` returns `T`, so `ride` can keep its `T extends TransformInterpolator` signature and read `getTarget` directly. No test has to change. A subclass could still confirm that the messages carry the type name, but the existing uses already exercise every rewritten path.

@@ -69,13 +69,30 @@
   }
 
   /**
+   * The program's only live node of the given type. Fails, naming the type, unless there is exactly
+   * one.
+   */
+  static <T> T one(Applet program, Class<T> type) throws Exception
+  {
+    List<T> found = all(program, type);
+    assertEquals(label(type), 1, found.size());
+    return found.get(0);
+  }
+
+  /** The failure message of a miscounted node type. */
+  private static String label(Class type)
+  {
+    return "live " + type.getSimpleName() + " nodes";
+  }
+
+  /**
    * The program's Morphs, as many as given: each blends the given number of geometries, all of one
    * vertex count and format as a Morph needs.
    */
   static List<Morph> morphs(Applet program, int count, int geometries) throws Exception
   {
     List<Morph> morphs = all(program, Morph.class);
-    assertEquals(count, morphs.size());
+    assertEquals(label(Morph.class), count, morphs.size());
     for (Morph morph : morphs)
       assertMorph(morph, geometries);
     return morphs;
@@ -104,28 +121,27 @@
     assertNotNull(look.getTexture() != null ? look.getTexture() : look.getTextureUnitState(0).getTexture());
   }
 
-  /** The program's background holds an image sphere with its texture loaded. */
+  /** The program's one background holds an image sphere with its texture loaded. */
   static void assertSkyTextured(Applet program) throws Exception
   {
-    BranchGroup sky = (BranchGroup) all(program, Background.class).get(0).getGeometry();
+    BranchGroup sky = (BranchGroup) one(program, Background.class).getGeometry();
     assertTextured(((Sphere) sky.getChild(0)).getAppearance(Sphere.BODY));
   }
 
   /** The program's one exponential fog, with the behaviours that drift its colour and density. */
   static void assertFog(Applet program) throws Exception
   {
-    assertEquals(1, all(program, ExponentialFog.class).size());
-    assertEquals(1, all(program, FogColorBehaviour.class).size());
-    assertEquals(1, all(program, FogDensityBehaviour.class).size());
+    one(program, ExponentialFog.class);
+    one(program, FogColorBehaviour.class);
+    one(program, FogDensityBehaviour.class);
   }
 
   /** The program's camera ride: the one path interpolator that moves its view platform. */
   static <T extends TransformInterpolator> T ride(Applet program, Class<T> type) throws Exception
   {
-    List<T> rides = all(program, type);
-    assertEquals(1, rides.size());
-    assertSame(view(program), rides.get(0).getTarget());
-    return rides.get(0);
+    T ride = one(program, type);
+    assertSame(view(program), ride.getTarget());
+    return ride;
   }
 
   /** The program's view platform transform, that its camera behaviours move. */
